When a stream room refuses entry, the controller goes on holding that room's engine and config as if the user were inside. The next attempt on the same controller then finds a config already set and fails with -4, whatever room it asks for. A refused entry should leave the controller holding no room, already by the time the enter listener hears of it, so that another attempt can go ahead. The setup repeated for each stream type should also be stated once, so the types cannot drift apart. Existing return values and listener codes stay as they are.

The callback does two jobs once the SDK is ready. It sets up an engine for the requested stream type and it asks that engine to enter the room. The setup writes to the controller before the entry is attempted: controller.roomEngine gets the engine and controller.enterConfig gets a clone of the config. That order is fine while entry succeeds. It goes wrong when enterRoom returns false.

On that refusal the present code tells the listener -5 and returns -3, and does nothing else. Both controller fields keep the values from the failed attempt. The first thing a later callback tests after the init error is whether controller.enterConfig is null, and a non-null value sends it into the branch that only builds a log line. No engine is made there, so that attempt ends with -2 and the listener gets -4.

Take a controller with no room and a request for room "1001" whose engine refuses. Today the listener receives false, -5, "1001", the method returns -3, and enterConfig still carries "1001". A second request for "1002", with init error 0, then meets the non-null config, so the listener receives false, -4, "1002" and the method returns -2. The engine for "1002" is never asked, although nobody is in "1001".

With the new lines the first request still reports -5 and returns -3, but both fields are null afterwards. The second request passes the check, gets its own engine, is recorded on the controller and reaches enterRoom. If that engine accepts, the method returns 0. If it refuses too, the listener gets -5 for "1002", which at least names the real cause.

This matters because controllers are not throwaway objects. The live context keeps one in its roomSession field and the live core manager picks it up from there, so one refused entry probably affects later attempts on the same session. The rest of the controller may clear these fields when a room is left, but a caller who was just told that entry failed has little reason to leave a room.

The obvious alternative is to record the engine and config only after enterRoom returns true. I decide against it. The controller is the engine's video and event listener, and an engine may well deliver events while enterRoom is still running. Those handlers probably read controller.roomEngine or controller.enterConfig, so moving the writes later would change what they see on the successful path. Undoing the record on refusal leaves that path exactly as it is.

The undo has to come before the listener is told. A listener that receives -5 may reasonably try again from inside the callback, and if the fields were cleared afterwards there would be two bad outcomes: the retry would be turned away by the old config, or a retry that did record itself would be wiped when the callback returned. So releaseRoomEngine runs first in the refusal branch, and the notification follows with the same arguments as now.

There is a narrower version of the same hazard. enterRoom is handed the listener itself, so some engine might report through it before returning false, and other code could then replace the controller's record in the meantime. I therefore keep a reference to the recorded config just before calling enterRoom, and clear the fields only if the controller still holds that same object. I compare configs rather than engines because the pull room is one shared instance, so two attempts can have the same engine, while every attempt makes its own clone.

The setup itself is written out four times: two listener registrations, the engine assignment and the config clone, identical for the pull room and the three SDK engines. Now that recording has a counterpart that undoes it, I want exactly one place that records. attachRoomEngine takes over those four statements in the same order, together with the remark on why the config is cloned, and each branch is left with the choice of its engine. Undoing then sits next to it and the pair can be read together.

I keep the branches themselves where they are instead of moving the whole choice into a factory method. The pull room has its own condition on sdkLoading, and the other branches cast the handle to their own SDK type. A wrong handle still fails at the cast, before anything is recorded, so it leaves no state behind. A missing pull room would still fail on the first listener call, as it does now, since attachRoomEngine calls straight through.

I do not unregister the controller from a refused engine. That would mean passing null to the two setters, and whether every engine tolerates a null listener still has to be checked. For the pull room it makes no difference, because the next use registers the same controller again. An SDK engine that was refused is simply no longer referenced by the controller. If one of them turns out to send late events after a refusal, that deserves its own handling in that engine.

One thing to confirm in the controller is that its other methods accept a null roomEngine after a failed entry. They probably do, since that should also be the state before any room is entered. The comments need attention as well: the summary at the top should say that a refusal clears the record, and the check on enterConfig gains a line saying when the field is set, because that is now a rule the code relies on.

A test should use an engine whose enterRoom returns false, which is easiest through the pull room with sdkLoading false. It should pin that the method returns -3, that the listener gets -5 once from this callback, and that both fields are already null when the listener runs. A second callback on the same controller with an accepting engine should return 0 and leave the engine and a separate config clone recorded. A further case should replace the controller's config during enterRoom, return false, and check that the replacement survives. Finally, a request made while a room is really held must still get -4 and leave that room's record alone.

@@ -5,7 +5,8 @@
  * IJKPLAYER. It registers the controller as that engine's video and event listener, and records
  * the engine and a config clone on the controller. It then enters the room, returning 0 on
  * success, -1 for an init error, -2 when no engine exists (listener gets -4) and -3 when entering
- * is refused (listener gets -5).
+ * is refused (listener gets -5). A refused entry also takes the engine and the config off the
+ * controller again, before the listener is told, so that the next attempt starts afresh.
  */
 package com.component.livecore.room;
 
@@ -45,6 +46,7 @@
         EnterRoomConfig config = this.enterRoomConfig;
         LMStreamRoom roomEngine = null;
         //创建 实例
+        // Set while an entry is under way or a room is held; a refused entry clears it again.
         if (controller.enterConfig != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecryptor.decrypt("", ""));
@@ -59,41 +61,23 @@
             if (streamType != null && streamType == LMStreamType.IJKPLAYER) {
                 if (!controller.sdkLoading.get()) {
                     roomEngine = controller.pullManager;
-                    roomEngine.setVideoDataListener(controller);
-                    roomEngine.setRoomEventListener(controller);
-
-                    controller.roomEngine = roomEngine;
-                    // The clone keeps later edits to the caller's object out of the recorded
-                    // config.
-                    controller.enterConfig = config.clone();
+                    attachRoomEngine(roomEngine);
                 }
             }
             else if (streamType == LMStreamType.LINKV) {
                 // streamRoomSdkHandler must be the handle type that each branch casts to; any
                 // other type throws ClassCastException here.
                 roomEngine = new LinkVStreamRoom((LVRTCEngine) streamRoomSdkHandler, localUserId);
-                roomEngine.setVideoDataListener(controller);
-                roomEngine.setRoomEventListener(controller);
-
-                controller.roomEngine = roomEngine;
-                controller.enterConfig = config.clone();
+                attachRoomEngine(roomEngine);
             }
             else if (streamType == LMStreamType.ZEGO) {
                 roomEngine = new LMStreamRoomZego((ZegoLiveRoom) streamRoomSdkHandler, localUserId);
-                roomEngine.setVideoDataListener(controller);
-                roomEngine.setRoomEventListener(controller);
-
-                controller.roomEngine = roomEngine;
-                controller.enterConfig = config.clone();
+                attachRoomEngine(roomEngine);
             }
             else if (streamType == LMStreamType.TENCENT) {
                 //腾讯云创建
                 roomEngine = new TencentStreamRoom((TRTCCloud) streamRoomSdkHandler, localUserId);
-                roomEngine.setVideoDataListener(controller);
-                roomEngine.setRoomEventListener(controller);
-
-                controller.roomEngine = roomEngine;
-                controller.enterConfig = config.clone();
+                attachRoomEngine(roomEngine);
             }
         }
 
@@ -111,7 +95,11 @@
         }
 
         //进入房间
+        // Tells this attempt's record from one that another attempt makes during enterRoom.
+        EnterRoomConfig recordedConfig = controller.enterConfig;
         if (!roomEngine.enterRoom(enterRoomConfig.roomId, enterRoomConfig.audioEnabled, enterRoomConfig.videoEnabled, listener)) {
+            // Done before the listener is told, so that it may enter again from the callback.
+            releaseRoomEngine(recordedConfig);
             if(listener != null)
                 listener.onLMStreamRoomEnter(false, -5, roomId);
             return -3;
@@ -119,4 +107,36 @@
 
         return 0;
     }
+
+    /**
+     * Registers the controller as the engine's video and event listener, and records the engine
+     * and a clone of the requested config as the controller's current room.
+     */
+    private void attachRoomEngine(LMStreamRoom roomEngine) {
+        LMStreamRoomController controller = this.owner;
+        roomEngine.setVideoDataListener(controller);
+        roomEngine.setRoomEventListener(controller);
+
+        controller.roomEngine = roomEngine;
+        // The clone keeps later edits to the caller's object out of the recorded config.
+        controller.enterConfig = this.enterRoomConfig.clone();
+    }
+
+    /**
+     * Undoes the record made by attachRoomEngine after the engine has refused entry. The
+     * controller stays registered as the engine's listener.
+     *
+     * @param recordedConfig the config that the controller held when the entry was attempted
+     */
+    private void releaseRoomEngine(EnterRoomConfig recordedConfig) {
+        LMStreamRoomController controller = this.owner;
+        // Any other config belongs to another attempt, whose room must be left alone. The engine
+        // cannot tell them apart, as the pull room is shared between attempts.
+        if (controller.enterConfig != recordedConfig) {
+            return;
+        }
+
+        controller.roomEngine = null;
+        controller.enterConfig = null;
+    }
 }
